A user's address comes from the backend as five independent nullable strings, and nothing in the model turns it into something fit to show. Any screen that wants "Oslo, Norway" has to pick parts itself, and must decide between full names and abbreviations, skip missing or blank parts, and avoid repeats such as "Oslo, Oslo" where the place and region share a name. It also has no way to ask whether an address says anything at all. The model should offer a one-line form, a short form, and an emptiness check. Encoding, decoding and equality must stay exactly as they are.

Today the class is a value holder with a hand-written serializer. It has five public final fields (region, name, country, countryAbbr and regionAbbr), a constructor that stores whatever it is given, equals and hashCode over all five, and a toString meant for debugging. It prints the parts raw, as "AddressResponseDTO(region=..., name=...)". Serializer.deserialize fills a slot array by element index and leaves unseen keys null. serialize writes back only the non-null parts, unless the encoder asks for defaults. Nothing in the class helps present the address to a person.

That gap is real because of how the parts behave. Every part is optional, so any mix of nulls can reach a caller. The backend also sends full names and abbreviations side by side: region with regionAbbr, country with countryAbbr. A caller who wants a line of text has to choose one of each pair, fall back to the other when the first is missing, skip blank values, and join what remains. The model is constructed elsewhere in the program, for instance from a location's five fields, and it is embedded as a nullable element in a larger response. So the formatting would probably be repeated wherever an address is shown, and each copy could make slightly different choices. The rules belong with the type that knows what the five parts mean.

I want three things on the instance. The first is a full label: the place name, then the region, then the country, using full names and falling back to the abbreviation when the full name is absent. The second is a short label with the same order, but preferring the abbreviations and falling back to the full names. The third is an emptiness check that is true when no part carries text. I also want a null-safe entry point on Companion. Callers that hold a possibly-null address, such as a response's location, can then get a label without writing the null check each time.

The rules of the join need care. Each part is trimmed. A part that is null, empty or only whitespace is treated as absent, so a value of "" or " " from the backend does not leave a stray separator. The separator is ", ", kept as a private constant so the full and short forms cannot drift apart. When the part about to be added equals the last part already added, ignoring case, it is dropped. That covers city-states and places named after their region without hiding anything else. The comparison is only between neighbours. A non-adjacent repeat, such as a place name equal to the country with a different region between them, still shows. That is deliberate, because those parts carry different meaning there. When nothing survives, the label is null rather than an empty string, so callers can tell "no address to show" apart from text.

Here is a concrete example. Take region "Oslo", name "Oslo", country "Norway", countryAbbr "NO" and regionAbbr "". The full label starts with the name "Oslo". The region pair yields "Oslo", which matches the previous part and is dropped. The country pair yields "Norway". The result is "Oslo, Norway". The short label prefers regionAbbr, but "" cleans to nothing, so it falls back to region "Oslo", which is again dropped as a repeat. countryAbbr "NO" wins over "Norway", giving "Oslo, NO". Under the present code the only text the class produces for this address is its toString, "AddressResponseDTO(region=Oslo, name=Oslo, country=Norway, countryAbbr=NO, regionAbbr=)", which is not meant for users.

A second example shows the fallback. Decoding {"name":"Oslo","country":"Norway"} leaves region, countryAbbr and regionAbbr null, as the deserialize comment says. The full label is "Oslo, Norway". The short label finds no countryAbbr, falls back to "Norway", and also gives "Oslo, Norway". An instance built with all five parts null, or with all of them blank, reports isEmpty as true, and both labels return null.

I considered reusing the serializer's names array and slot layout to drive the formatting, since that array already lists the parts in a fixed order. But that order is the wire order (region before name), and it exists for element indices. The display order is different: place name first, then region, then country. The display also pairs each full name with its abbreviation, which the wire layout does not express. Tying the two together would make a later change to either one risky. A small private join over an explicit argument list keeps the display rules readable and separate from the protocol.

I also considered normalising blank strings to null during decoding, so the labels would not need to clean anything. That would change what deserialize returns and what serialize writes back. It would also change equality between an address decoded today and one decoded after. The task is explicit that none of that moves, so the cleaning happens only when text is produced for display.

The emptiness check needs a note about equality. An address of five blank strings and an address of five nulls are both empty, yet they are not equal, because equals compares the raw parts null-safely and "" is not null. I keep that as it is and say so in the method's comment. isEmpty answers a display question, not an identity question. hashCode is untouched, so the two stay in step as the comment in equals promises.

The helpers are private and static: one that trims and turns blank into null, one that picks the first non-blank of a preferred part and its fallback, and the join. String.join and ArrayList come from the standard library. String.join keeps the code within Java 8, where trim().isEmpty() stands in for a blank check. The new imports are java.util.ArrayList and java.util.List. Nothing in the Serializer class, the descriptor or the element names changes, so the serial name, the optional elements and the encoded shape stay as they are.

On Companion I add a null-safe labelOf and shortLabelOf. Each returns null for a null address and otherwise delegates to the instance. An empty address already yields null from the instance methods, so callers see one answer, null, for both "no address" and "nothing to show". Companion.serializer() stays exactly as it is, and every existing use of Serializer.INSTANCE, the constructor and hashCode still compiles and behaves the same.

The comment at the top of the file and the class Javadoc describe only the serializer and the optional parts. I extend both to mention the display forms and to say that they do not affect encoding or comparison. No existing comment becomes false: the deserialize and serialize comments still describe what those methods do.

A test should pin down the following. The Oslo example gives "Oslo, Norway" and "Oslo, NO". A partially decoded address falls back from abbreviation to full name and the other way round. Whitespace around a part is trimmed in the output. A blank part adds no separator. An all-null address and an all-blank address are both empty and both label to null, while still being unequal. The Companion helpers return null for a null argument. Round-tripping any of these addresses through the serializer gives an equal address, which confirms the wire behaviour is untouched.

@@ -3,11 +3,14 @@
  * them and a hand-written kotlinx.serialization serializer. Serializer builds one descriptor with
  * an optional element for each entry of names. It decodes by element index into a slot array and
  * encodes the same slots back, leaving out nulls. Companion.serializer() hands out the single
- * Serializer instance, whose static state is set once when the class loads.
+ * Serializer instance, whose static state is set once when the class loads. For display, label and
+ * shortLabel join the parts that carry text into one line; they leave the wire format alone.
  */
 package remotemodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
 /**
  * A user's location as the backend sends it. Every part is optional: an absent key and a null
  * both read as null.
+ *
+ * <p>For display, label and shortLabel join the parts that carry text into one line, and isEmpty
+ * tells whether any part does. None of these change what is encoded, decoded or compared.
  */
 @Serializable
 public final class AddressResponse {
@@ -38,6 +44,9 @@
     public final String countryAbbr;
     public final String regionAbbr;
 
+    /** Placed between the parts of a label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Any argument may be null; nothing is checked or trimmed here.
      */
@@ -49,6 +58,14 @@
         this.regionAbbr = regionAbbr;
     }
 
+    /**
+     * Whether the address has nothing to show: every part is null, empty or only whitespace. This
+     * is a display check only; an all-blank address still does not equal an all-null one.
+     */
+    public boolean isEmpty() {
+        return clean(this.region) == null && clean(this.name) == null && clean(this.country) == null && clean(this.countryAbbr) == null && clean(this.regionAbbr) == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +83,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.region, this.name, this.country, this.countryAbbr, this.regionAbbr);
+    }
+
+    /**
+     * The address as one line for display, with full names: place name, then region, then country,
+     * joined by ", ". A missing region or country falls back to its abbreviation. Null or blank
+     * parts are skipped, surrounding whitespace is dropped, and a part equal to the one just before
+     * it (ignoring case) is shown once. Returns null when nothing is left to show.
+     */
+    public String label() {
+        return join(this.name, preferred(this.region, this.regionAbbr), preferred(this.country, this.countryAbbr));
+    }
+
+    /**
+     * Like label, but preferring abbreviations: place name, region abbreviation, country
+     * abbreviation, each falling back to the full name when the abbreviation is missing or blank.
+     */
+    public String shortLabel() {
+        return join(this.name, preferred(this.regionAbbr, this.region), preferred(this.countryAbbr, this.country));
     }
 
     @Override
@@ -73,6 +108,38 @@
         // Prints the short form of the descriptor's serial name, AddressResponseDTO, not the Java
         // class name.
         return "AddressResponseDTO(region=" + this.region + ", name=" + this.name + ", country=" + this.country + ", countryAbbr=" + this.countryAbbr + ", regionAbbr=" + this.regionAbbr + ")";
+    }
+
+    // Trimmed text of a part, or null when the part is null, empty or only whitespace.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The first of the two parts that carries text, cleaned; null when neither does.
+    private static String preferred(String first, String fallback) {
+        String cleaned = clean(first);
+        return cleaned != null ? cleaned : clean(fallback);
+    }
+
+    // Joins the parts that carry text, in the given order, showing a part once when it repeats the
+    // one just before it; only neighbours are compared.
+    private static String join(String... parts) {
+        List<String> shown = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (!shown.isEmpty() && shown.get(shown.size() - 1).equalsIgnoreCase(cleaned)) {
+                continue;
+            }
+            shown.add(cleaned);
+        }
+        return shown.isEmpty() ? null : String.join(LABEL_SEPARATOR, shown);
     }
 
     public static final class Serializer implements GeneratedSerializer<AddressResponse> {
@@ -162,5 +229,19 @@
         public final KSerializer<AddressResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * The full label of an address that may be null: null for a null or empty address.
+         */
+        public final String labelOf(AddressResponse address) {
+            return address == null ? null : address.label();
+        }
+
+        /**
+         * The short label of an address that may be null: null for a null or empty address.
+         */
+        public final String shortLabelOf(AddressResponse address) {
+            return address == null ? null : address.shortLabel();
+        }
     }
 }
